A tiered fishing rod never checks what the player is actually holding when it is used. Its use is given only a player and a hand, and the rod's own tier goes to the cast service whatever that hand contains. If other code triggers the use for a rod that is not there, the tier is applied to an empty hand, a basic rod or a rod of another tier. Such a use should do nothing: it should come back as a pass, with the held stack returned untouched. Using a rod that really is held must work as it does today.

The use method receives a world, a player and a hand, and forwards all three to FishingCastService.useRod together with the tier stored in the item. Two facts meet in that call from different sources. The tier comes from the item object the method is invoked on, while the hand comes from the caller. Nothing confirms that the stack in that hand is the rod whose item is running, so the pairing is assumed.

In ordinary play the assumption holds, because the game takes the stack out of the hand and asks its item to act. It stops holding when other code starts the use on a stack kept elsewhere, such as an automation helper or another mod's extra slot, and passes some hand because the signature demands one. The method has no parameter for the stack, so it cannot be told about the difference. It can look, though, since the player and the hand are enough to find out what is held.

Take a SAGE rod whose use is started with the main hand while that hand holds a REINFORCED rod. At present the service is called with SAGE and the main hand, so the wrong tier accompanies the held rod. With the check in place, the held item is a tiered rod but its tier is REINFORCED, the comparison fails, and the call returns PASS with the REINFORCED stack. If the hand holds the SAGE rod itself, the comparison succeeds and the service gets the same four arguments as before.

An empty hand is the other case worth tracing. Today the service is still called with SAGE, and what follows is left to it. It probably works on whatever stack it finds in the hand, but I would rather not rely on that from here. After the change the empty stack reports air as its item, air is not a tiered rod, and the method returns before the service is involved. No separate emptiness test is needed, because the type test already covers it. The basic rod is refused the same way, being a plain vanilla item and not an instance of this class.

I consider taking the tier from the held stack instead, so that a mismatched use would fish with whichever rod is in the hand. That turns a wrong call into a different action nobody asked for, and it still needs an answer for empty hands and unrelated items. Searching the other hand for a matching rod has the same flaw, since the caller named a hand and I would be overruling it. Declining is the one answer that fits every mismatch.

For the result I choose PASS over FAIL. The rod has not tried something and been stopped; it simply has nothing to do with that hand, and PASS lets the game carry on with its other options. The stack inside the result matters as well, because game code may put the returned stack back into the hand. Returning the held stack means the hand keeps exactly what it had, whereas a freshly built or empty stack could wipe an item out.

The comparison is on the tier and not on item identity. The tier is the only thing about the rod that the service is given directly, so two items of equal tier are interchangeable as far as this call goes, and refusing one of them would be stricter than the problem requires. Comparing with == is safe because the constructor rejects a null tier: two missing tiers can never look like a match. I want the constructor comment to say so, as the new check leans on that guarantee, and the file's opening comment has to stop describing the handover as unconditional.

The rest of the class keeps its behaviour. The constructor signature used for registration is unchanged, and so is the static tooltip helper that FishingItems also calls for the BASIC tier. The check runs wherever the use method runs, with no branch on the world, so client and server reach the same answer as long as they agree on the held stack. A caller that depends on starting a use for a rod outside the given hand will notice the PASS, which is the intended difference.

A test should pin both sides of the condition. With a matching rod in the hand, the service's result comes back unaltered, for the main hand and the off hand alike. With an empty hand, a basic rod, an unrelated item and a rod of another tier, the result type is PASS and the returned stack is the very object held. It is also worth asserting that the service is not reached in those four cases, since a matching result type alone would not prove it.

@@ -1,6 +1,8 @@
 /*
  * Item class for the non-basic rod tiers. It takes its enchantability from its tier, hands
  * right-click use to FishingCastService with that tier, and adds the tier's stats to the tooltip.
+ * The handover happens only when the used hand really holds a rod of that tier. Any other use is
+ * passed over, so one rod's tier is not applied to a different item or to an empty hand.
  * The basic rod stays the plain vanilla item, whose use FishingRuntimeEvents routes through the
  * same service.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -28,7 +31,8 @@
     public TieredFishingRodItem(FishingRodTier tier, Item.Properties properties) {
         super(properties);
         // A null or BASIC tier is refused, so every instance carries one of the four custom tiers,
-        // which FishingRodTier.fromItem reads back through tier().
+        // which FishingRodTier.fromItem reads back through tier(). isRodOfThisTier relies on the
+        // same guarantee: with no null tier around, two equal tiers are always a real match.
         if (tier == null || tier == FishingRodTier.BASIC) {
             throw new IllegalArgumentException("Custom fishing rods require a non-basic tier.");
         }
@@ -44,8 +48,18 @@
         return tier.enchantability();
     }
 
+    /**
+     * Uses the rod in the given hand. The arguments name the player and the hand but not the stack
+     * whose item is being used, so a caller can start this for a rod that is not held there. Such
+     * a use ends as PASS and returns the held stack itself, which leaves the hand as it was.
+     */
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+        ItemStack held = player.func_184586_b(hand);
+        if (!isRodOfThisTier(held)) {
+            // The held stack, not an empty one: game code may put the result back into the hand.
+            return new ActionResult<>(ActionResultType.PASS, held);
+        }
         // Replaces the inherited use behaviour entirely; the super method is not called.
         return FishingCastService.useRod(world, player, hand, tier);
     }
@@ -56,6 +70,20 @@
         // Inherited tooltip lines come first, then the tier lines.
         super.func_77624_a(stack, world, tooltip, flag);
         appendTierTooltip(tier, tooltip);
+    }
+
+    /**
+     * Tells whether the stack is a rod of the same tier as this item. The tier is compared rather
+     * than the item, since the tier is what FishingCastService.useRod is given about the rod.
+     * An empty stack reports air as its item and the basic rod is a plain vanilla item, so neither
+     * is an instance of this class, and both are refused like any unrelated item.
+     */
+    private boolean isRodOfThisTier(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        if (!(item instanceof TieredFishingRodItem)) {
+            return false;
+        }
+        return ((TieredFishingRodItem) item).tier == tier;
     }
 
     /**
